Every time the communication plan screen opens, the booth spinner starts on "-select-". A user who looks after one booth has to pick it again on each visit before any contacts appear. The same happens after a booth list sync, because the spinner is rebuilt. The screen should reopen on the booth this user picked last, and show its contacts straight away. This should only happen while that booth is still in the list. Each user on a shared device should keep their own choice. Choosing the placeholder again should clear the saved choice.

Today the booth spinner is filled in loadBooth. It builds a fresh ArrayAdapter from BoothNoList with "-select-" in slot 0 and hands it to spn_booth_no. Nothing is selected after that, so the spinner always shows the placeholder. The item listener in onCreate ignores position 0 and does real work only for i > 0. It looks up BoothNoList.get(i - 1), stores the booth number in _varBooth_No and calls loadEmployeeOfBooth. The choice lives only in that field, so it is gone once the activity is finished. It is also lost in practice whenever loadBooth runs again, because a new adapter replaces the old one.

This matters for the screen's own job. A field user usually has one booth, or a few, and opens the screen to look up the same contacts again and again. Each visit costs a spinner pick before anything is listed. loadBooth is called again from LoadBoothList.onPostExecute after a sync, whether triggered by onClick_SyncBooth or by the empty-database path. That call resets the spinner to the placeholder even though the user just had a booth open.

The cleanest place to keep the choice is the default SharedPreferences. The screen already reads VERIFIEDUSER from there in onCreate. I want the choice per user, because the booth list itself is per user (getBoothList(userid)). I also want a booth number saved by one user never to be restored for another who signs in on the same device. So the key is a fixed prefix followed by the user id, held in a new private constant. The prefix is new and belongs to this screen only, so it touches no setting the server or other screens rely on.

Saving happens in the item listener. When i > 0, after _varBooth_No is set, the booth number is written for User_Id. When the placeholder is chosen, the saved entry is removed, so deliberately going back to "-select-" means "no default". Restoring happens in loadBooth, right after setAdapter. I read the saved number for the userid passed in and look up its spinner position. If it is found, I call setSelection with that position. That is the only path that fills the spinner, so it covers the first open, the reload after a download, and the reload after a manual sync alike.

I restore through setSelection and not by calling loadEmployeeOfBooth directly from loadBooth. Going through the spinner keeps one path for "a booth is chosen". The listener sets _varBooth_No, saves the choice again and loads the employees exactly as a tap would. A direct call would leave the spinner showing "-select-" while contacts of some booth are listed, and _varBooth_No would not match what is shown. loadEmployeeOfBooth already handles the case where nothing is stored yet for the booth. When online, it starts LoadEmployeeList; otherwise it shows the turn_on_internet toast. A restored booth therefore behaves the same as a freshly picked one.

The lookup is a small helper that walks BoothNoList and compares getBooth_No() with the saved string. It returns n + 1 for a match at index n, which follows the offset the listener already uses. It returns 0 for an empty string or a missing booth. Returning 0 for "not found" lines up with the placeholder, so the caller only needs to check position > 0. A saved number that is no longer in the list is removed at once. That way a stale value does not sit in preferences and come back if the booth reappears much later under a different assignment. I compare booth numbers and not list positions. The order of getBoothList may change after a resync, while the number is what _varBooth_No holds and what getEmployeeList and getLocalPendingView are keyed on.

A concrete case: the stored booths are 101 and 102, so the spinner array is ["-select-", "101", "102"]. Today the user picks position 2 and sees the contacts of 102. On the next visit the spinner shows "-select-" and the list is empty until they pick 102 again. With the new lines, picking position 2 saves "102" under the prefix plus the user's id. On the next visit loadBooth finds "102" at index 1 and selects position 2. The listener then fires for position 2 and the 102 contacts are shown without a tap.

A second case: after a resync the server returns only booth 101. Today this changes nothing, because the spinner shows the placeholder either way. With the new lines the lookup for "102" returns 0, the spinner stays on "-select-", and the saved entry is removed because it was not empty. The next open behaves like a first visit.

There is one more place where the saved booth becomes meaningless. LoadBoothList.onPostExecute may receive an empty result and show the non-cancelable "No Booth Found" alert that finishes the screen. No booth can be restored in that state, so I remove the saved entry for _userid just before building the alert. The toast for a positive insert count, the alert text and the finish behaviour stay exactly as they are.

Timing around the spinner needs some care. A spinner reports its selection through the listener after layout, not inside setAdapter or setSelection. In onCreate, loadBooth runs before the listener is attached, but the callback arrives later, so the restored position probably reaches the listener on the first pass. Even if the spinner reported position 0 first and then the restored position, the second call would save the booth again, so the end state is still correct. Between setAdapter and setSelection only the preference read and the lookup run, so BoothNoList and the adapter agree when the position is looked up. On a resync where the restored position equals the previous one, the spinner may not report a change and so may not reload the employees. The list shown is still the same booth's list, so nothing inconsistent is displayed.

loadBooth uses its userid parameter, while the listener uses the User_Id field. In this screen both come from the same VERIFIEDUSER value, because onCreate passes User_Id and LoadBoothList passes back the id it was built with. Saving and restoring therefore use the same key. I use apply() rather than commit() for the writes, because the listener runs on the main thread and nothing reads the value back before the next loadBooth.

Besides the listener, loadBooth and the empty-download branch, the comments need updating. The class header gains a sentence about the remembered booth. The _varBooth_No comment should say the field is also set when the saved booth is restored, since that goes through the same listener. The loadBooth javadoc should mention the restore. The comment above the placeholder check becomes inaccurate once position 0 clears the saved entry, so it is rewritten. I keep every public name, including onClick_SyncBooth, loadBooth, loadEmployeeOfBooth and both AsyncTask classes, with the same signatures. Any layout onClick binding and any outside use keep working.

A test should pin these behaviours down. Picking a real booth stores its number under the per-user key. Picking the placeholder removes that key. A second loadBooth call with the booth present selects position index + 1. A saved booth missing from BoothNoList leaves position 0 and clears the key. Two different user ids do not see each other's saved booth. An empty booth download removes the saved entry before the alert appears.

@@ -4,7 +4,9 @@
  * is online, LoadBoothList or LoadEmployeeList fetches them from the web service and inserts them
  * locally. It then calls loadBooth or loadEmployeeOfBooth again, so the screen is filled from the
  * database. One user id from shared preferences is used by every load, and the SQLiteHelper
- * database is opened in onCreate and closed in onDestroy.
+ * database is opened in onCreate and closed in onDestroy. The booth a user picks is saved in shared
+ * preferences under that user's id, and loadBooth selects it again the next time the spinner is
+ * filled, as long as the booth is still in the list.
  */
 package app.bih.in.nic.locationcapture.ui;
 
@@ -50,10 +52,17 @@
     ArrayList<Employee> EmployeeList = new ArrayList<>();
     ArrayAdapter<String> boothadapter;
     /**
-     * Booth number of the current spinner choice, set when a real booth is picked.
+     * Booth number of the current spinner choice, set when a real booth is picked or when the
+     * saved booth is restored by loadBooth.
      */
     String _varBooth_No = "";
     String _varBooth_Id = "";
+
+    /**
+     * Preference key prefix for the booth last picked on this screen; the user id is appended so
+     * each user keeps a separate choice.
+     */
+    private static final String PREF_LAST_BOOTH_PREFIX = "COMM_PLAN_LAST_BOOTH_";
 
     SQLiteHelper dataBaseHelper;
 
@@ -94,13 +103,17 @@
         spn_booth_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "-select-" placeholder and is ignored. For example, position 3
-                // picks BoothNoList.get(2).
+                // Position 0 is the "-select-" placeholder: it loads nothing and drops the saved
+                // booth. For example, position 3 picks BoothNoList.get(2), whose booth number is
+                // saved so the screen reopens on it.
                 if (i > 0) {
                     BoothNo boothNo = BoothNoList.get(i - 1);
 
                     _varBooth_No = boothNo.getBooth_No();
+                    rememberBooth(User_Id, _varBooth_No);
                     loadEmployeeOfBooth(User_Id, _varBooth_No);
+                } else {
+                    forgetBooth(User_Id);
                 }
             }
 
@@ -176,8 +189,51 @@
         loadBoothList.execute();
     }
     /**
-     * Fills the spinner from locally stored booths. If none are stored, it fetches them when
-     * online; otherwise it shows a toast and leaves the spinner unchanged.
+     * Returns the booth number last picked by this user, or an empty string if none is saved.
+     */
+    private String getRememberedBooth(String userid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_LAST_BOOTH_PREFIX + userid, "");
+    }
+
+    /**
+     * Saves the booth number as this user's last choice.
+     */
+    private void rememberBooth(String userid, String boothno) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_BOOTH_PREFIX + userid, boothno)
+                .apply();
+    }
+
+    /**
+     * Drops this user's saved booth, if any.
+     */
+    private void forgetBooth(String userid) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_LAST_BOOTH_PREFIX + userid)
+                .apply();
+    }
+
+    /**
+     * Spinner position of the given booth number, which is its BoothNoList index plus one, or 0
+     * (the placeholder) when the number is empty or not in the list.
+     */
+    private int findBoothPosition(String boothno) {
+        if (boothno == null || boothno.isEmpty()) {
+            return 0;
+        }
+        for (int n = 0; n < BoothNoList.size(); n++) {
+            if (boothno.equals(BoothNoList.get(n).getBooth_No())) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner from locally stored booths and selects the user's saved booth when it is
+     * still listed. If none are stored, it fetches them when online; otherwise it shows a toast
+     * and leaves the spinner unchanged.
      */
     public void loadBooth(String userid)
     {
@@ -206,6 +262,17 @@
             boothadapter = new ArrayAdapter<String>(this, R.layout.dropdownlist, booth_no_array);
             boothadapter.setDropDownViewResource(R.layout.dropdownlist);
             spn_booth_no.setAdapter(boothadapter);
+
+            // The booth picked last time is selected again if it is still in the list, which makes
+            // the item listener load its employees; a saved booth that is gone is dropped and the
+            // placeholder stays selected.
+            String lastBooth = getRememberedBooth(userid);
+            int position = findBoothPosition(lastBooth);
+            if (position > 0) {
+                spn_booth_no.setSelection(position);
+            } else if (!lastBooth.isEmpty()) {
+                forgetBooth(userid);
+            }
 
         }
     }
@@ -285,6 +352,9 @@
                     if (result.size() > 0) {
                         loadBooth(_userid);
                     } else {
+                        // With no booths left the saved booth can never be restored, so it is
+                        // dropped.
+                        forgetBooth(_userid);
                         // An empty download shows an alert that cannot be cancelled, and its OK
                         // button closes the whole screen.
                         AlertDialog.Builder alert = new AlertDialog.Builder(CommunicationPlan.this);
